Callers that record a boolean in a JSON object can only overwrite. Today the helper always replaces whatever is stored under the key, as long as the shared flag allows writing. It also gives no sign of whether anything was written. A caller that wants to fill in a value only when the key is missing cannot do it. Nor can it tell a write apart from a call that the flag blocked. We want an option that leaves an existing entry untouched, and a result saying whether the value was written. The existing helper must behave exactly as before.

The existing `putBoolean(Object json, Object key, boolean value)` returns void. It does one thing: if `AppCompatFlags.appCompatFlag()` is zero or less, it casts `json` to `JSONObject` and `key` to `String` and hands them to `JsonUtils.putBoolean`. Otherwise it does nothing. A key already present in the object is simply replaced. The caller learns nothing about which branch ran, because the method returns nothing.

That leaves two gaps. The first is that there is no way to set a default. Say a caller has a JSON object that may already carry a boolean from somewhere else, and it only wants to supply one when none exists. With the current helper it must write its own presence check, repeating the casts and the flag check around the call. The second is that the silent no-op under the flag looks the same as a successful write. So a caller cannot decide, for example, whether to try something else.

I want both of these in one place, next to the helper that already owns the flag check. I'll add a four-argument `putBoolean(Object json, Object key, boolean value, boolean overwrite)` that returns a boolean. The three-argument form keeps its signature and void return and delegates with `overwrite` set to true. That keeps existing callers source- and binary-compatible. No uses of the class turned up elsewhere in the program, but the public method stays as it is anyway.

I'm keeping the flag condition literally as it stands, `AppCompatFlags.appCompatFlag() <= 0`, wrapped around the new logic. I'm not inverting it into an early return. The gate behaves the same and reads the same as before, and the new option lives entirely inside it. Inside the gate, the write happens when `overwrite` is true or when the object lacks the key. In that case the method returns true. Every other path returns false.

I also considered making the existing method return boolean instead of adding a second one. That would break binary compatibility for anything compiled against the void signature, and it still would not give the keep-existing option. A separate presence-check helper exposed publicly was another possibility. It would push the combination back onto callers, which is exactly the awkwardness I'm removing. So the presence check is a small private `hasKey` that does the cast and calls `JSONObject.has`.

Ordering matters for keeping the old behaviour exact. `hasKey` is reached only when `overwrite` is false, thanks to the short-circuit `overwrite || !hasKey(...)`. So the three-argument path never calls `has`. It casts and calls `JsonUtils.putBoolean` exactly as before, including for a null `json`, which `JsonUtils` presumably deals with as it does today. With `overwrite` false, a null `json` reaches `has` and throws NullPointerException. The comment already states that `json` must be a JSONObject, and a non-JSONObject throws ClassCastException in either form. `has` also counts a key mapped to `JSONObject.NULL` as present. An explicit null entry therefore blocks the default, which I think is the least surprising reading of "absent", and the comment says so. The true result means `JsonUtils.putBoolean` was called. If that utility swallows a JSON error internally, which it probably does, the result cannot see that.

For examples, take `json` as an object holding `"a": false`, key `"a"`, value true, and a flag value of 0. Today the three-argument call leaves `"a"` true and returns nothing. Under the new lines, the three-argument call does the same. The four-argument call with `overwrite` true also sets `"a"` to true and returns true. With `overwrite` false it leaves `"a"` false and returns false. If the object is empty instead, `overwrite` false writes `"a": true` and returns true. When `appCompatFlag()` returns 1, every form leaves the object untouched, and the four-argument form returns false.

Beyond the two methods and the helper, the class header comment describes `putBoolean` as writing whenever the shared flag allows it. I'll extend it to mention the option of leaving an existing key untouched. The comment that sat inside the old method body moves into Javadoc on the new method, where the gate and casts now live. The old method gets a one-line note that it is the overwrite form with the result dropped. No other method in the class is involved. The hex and char routines, the mask and `hashOf` share no state with this, so they stay as they are.

A test should pin down several cases. It should check that the three-argument form still overwrites an existing key. It should check that `overwrite` false keeps an existing value, including one set to `JSONObject.NULL`, and returns false. It should check that `overwrite` false on a missing key writes and returns true. And it should check that with the flag above zero nothing is written and false comes back, whatever `overwrite` is. Finally, a test should confirm that passing a non-JSONObject still throws ClassCastException when the flag allows writing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a short array into text by XORing each element with one key, write a
- * boolean into a JSONObject through JsonUtils when a shared flag allows it, derive an int mask
- * from a flags field, pass hashCode through, and read a hex string into bytes XORed with a random
- * key. The methods share no state with each other.
+ * boolean into a JSONObject through JsonUtils when a shared flag allows it (optionally leaving a
+ * key that is already present untouched and reporting whether the write happened), derive an int
+ * mask from a flags field, pass hashCode through, and read a hex string into bytes XORed with a
+ * random key. The methods share no state with each other.
  */
 package com.applovin.mediation.adapter.listeners;
 
@@ -32,11 +33,25 @@
     }
 
     public static void putBoolean(Object json, Object key, boolean value) {
-        // The write happens only when appCompatFlag() returns zero or less; otherwise nothing
-        // changes. json must be a JSONObject and key a String, or the casts throw.
+        // Same as the four-argument form with overwrite true; the result is dropped.
+        putBoolean(json, key, value, true);
+    }
+
+    /**
+     * Writes value under key and reports whether it did. The write happens only when
+     * appCompatFlag() returns zero or less; otherwise nothing changes and false comes back. When
+     * overwrite is false and json already has key (even mapped to JSONObject.NULL), the stored
+     * value stays and false comes back. json must be a JSONObject and key a String, or the casts
+     * throw.
+     */
+    public static boolean putBoolean(Object json, Object key, boolean value, boolean overwrite) {
         if (AppCompatFlags.appCompatFlag() <= 0) {
-            JsonUtils.putBoolean((JSONObject) json, (String) key, value);
+            if (overwrite || !hasKey(json, key)) {
+                JsonUtils.putBoolean((JSONObject) json, (String) key, value);
+                return true;
+            }
         }
+        return false;
     }
 
     public static int jsonFlagMask() {
@@ -47,6 +62,14 @@
     public static int hashOf(Object obj) {
         // A null obj throws NullPointerException.
         return obj.hashCode();
+    }
+
+    /**
+     * True when json holds any value under key, including JSONObject.NULL. json must be a
+     * JSONObject and key a String, or the casts throw; a null json throws NullPointerException.
+     */
+    private static boolean hasKey(Object json, Object key) {
+        return ((JSONObject) json).has((String) key);
     }
 
     public static String decodeHex(String input) {
